The tests for contracts in force only ever have one contract in the store, with one file. They would still pass if the app mixed up two contracts, dropped the second file of a contract, or sent a change request under the wrong contract. Please cover a user who holds two contracts in force. The cover should be opened for a chosen contract, with exactly that contract's own files and their addresses in the row handed to it. Each change request should reach the server under the contract it was asked for. The existing single-contract checks must stay.

The setup seeds exactly one contract, HT-010, in state 999, with a files array built from a single entry. Every check therefore runs in a world where there is nothing to confuse that contract with. A user who holds contracts in force can easily hold more than one, and a signed contract can come with an annex, so I want the fixture to be able to express both.

The cover test shows the weakness most plainly. Its probe takes the first element of the delivered list, whatever it is. With one contract in the store that is harmless, because the first row can only be HT-010. Once a second contract exists, the row under test depends on the order the list comes back in, which nothing in these lines settles.

Take a store holding HT-011 and HT-010, listed in that order. Under the present lines the probe returns the HT-011 row, so a test that means to open HT-010 quietly opens another contract's cover. Under the new lines the probe looks for the row whose contractNum equals the number asked for, so asking for HT-010 gives the HT-010 row in either order, and asking for HT-011 gives the other.

I read the number through JSON instead of through a getter on ContractBean. The test already turns the row into JSON with GsonUtils before handing it to the cover's opener, so that form is the one that matters to the page. The key contractNum is the name the store record uses. That the bean writes the same key back is an inference, probably right since the record is what the app reads, but it is the first thing to check if the probe never finds a row.

The second gap is the files. The header describes the cover check as seeing that the download area shows, and that says nothing about which file is behind it. A row that arrives with an empty address, or with one of two files lost, could satisfy it. So before the opener is called I compare the row's files with the expected names: first the count, then each url in order.

For HT-010 the expected list is one name, HT-010.pdf, and the url has to be the server's base address followed by h5/contract/HT-010.pdf. For HT-011 I seed HT-011.pdf and HT-011-annex.pdf. If the second entry is dropped on the way, the count check compares 2 with 1 and fails there, instead of leaving a visible area to hide the loss. A single-file seed cannot tell the two cases apart.

I check the addresses on the row and not inside the page, because the row is what the opener receives and I would rather not tie the test to widgets of the cover that these lines do not mention. The check on the page itself stays and now runs for both contracts. What is pinned is therefore that the right files go in and that the page offers a download for them.

The change test has the same blind spot. It sets the contract id from inForce, and inForce is the only contract there is. A client that always sent the id of the first contract in force would pass. With two contracts, say with ids 1 and 2, asking for a change of contract 2 and then of contract 1 must give contractId 2 in the first request and 1 in the second; a client stuck on one id fails on one of them.

That is also why the position of the request becomes a parameter. The present assertion reads get(0), which its comment rightly calls the request just sent, but only while a single request is made. In the new case the second ask has to be read at position 1, or the test would compare the second change with the fields of the first. The reason and remarks differ between the two asks as well, so a stale body shows up in those fields too.

To seed a second contract without copying the long addRecord call, I move the seeding out of setUp into one method that takes the number, the name and the file names. setUp calls it with the values it uses today: HT-010, Harvest service and HT-010.pdf. The state, the amount of 800 and the file's display name stay fixed inside it, since no new case needs to vary them. Two entries of one contract share that display name and are told apart by url.

I could seed the second contract in setUp for everybody, but then the simplest cases would lose their simplicity, and a failure with one contract could not be told from a failure with two. Adding it only in the tests that need it keeps the plain case plain. It also keeps inForce meaning what it means now, the id of the contract that setUp puts in.

For the two jobs themselves I turn each present test body into a method with parameters and let the original test call it with its original values. The alternative is to copy the body into each new test, but the coroutine call and its continuation are awkward enough that one copy is plenty. The original test names stay, and so do their assertions: the answer must still be successful, and contractId, isChange, reason and remarks must each still be compared.

A few small things follow. The JSON types now appear in several places, so I import them instead of spelling out the package each time. The cover test's signature gains throws Exception, which the change test already has. The opening comment speaks of a first and a second test and of the first row; that is no longer true, so it has to describe the cover tests, the change tests and the occasional second contract.

One assumption remains about the local server: it has to return both contracts for a single list query. The query passes null for three parameters, and two rows should probably fit in whatever it answers with by default. If they did not, the lookup by number would come back empty until the wait gives up, so the test would fail openly and would not open the wrong contract. Nothing in the app itself needs to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Each test saves a fresh user into the app and starts a local server whose store holds one
  * contract in state 999 for that user, with a single file entry, and then runs the app's own code
- * against it. The first test loads the contract list through ContractViewModel, passes the first
- * row as JSON to the cover page's opener, and builds the started activity to check that its
- * download area shows. The second runs ContractRepo.contractChange on a blocking coroutine and
- * checks each field the server received. setUp must save the user before any request is made, and
+ * against it; some tests add a second contract with files of its own. The cover tests load the
+ * contract list through ContractViewModel, pass the wanted contract's row as JSON to the cover
+ * page's opener, and build the started activity to check that its download area shows. The change
+ * tests run ContractRepo.contractChange on a blocking coroutine and check each field the server
+ * received. setUp must save the user before any request is made, and
  * tearDown stops the server after every test.
  */
 package com.solviza.argcx.contract;
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.GsonUtils;
 import com.solviza.PhoneBoot;
 import com.solviza.argcx.contract.activity.ContractCoverActivity;
@@ -78,13 +81,24 @@
         stored.setToken(server.store().issueToken(me).value);
         stored.setUserId((int) me.userId);
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), stored);
-        com.alibaba.fastjson.JSONObject file = new com.alibaba.fastjson.JSONObject();
-        file.put("url", server.baseUrl() + "h5/contract/HT-010.pdf");
-        file.put("name", "主合同");
-        // State 999 is the state the first test's list query asks for, so the row it gets back is
-        // this contract; the single files entry points its url at the server.
-        inForce = server.store().addRecord("contract", "userId", me.userId, "contractState", 999, "contractNum", "HT-010",
-                "contractName", "Harvest service", "contractTotalAmount", "800", "files", new com.alibaba.fastjson.JSONArray(List.of(file)))
+        inForce = addContract("HT-010", "Harvest service", "HT-010.pdf");
+    }
+
+    /**
+     * Stores a contract of the logged-in user, with one files entry per file name, and returns the
+     * id the store gave it. State 999 is the state the cover tests' list query asks for; the
+     * entries point at the server and are told apart by their url.
+     */
+    private Object addContract(String number, String name, String... fileNames) throws Exception {
+        JSONArray files = new JSONArray();
+        for (String fileName : List.of(fileNames)) {
+            JSONObject file = new JSONObject();
+            file.put("url", server.baseUrl() + "h5/contract/" + fileName);
+            file.put("name", "主合同");
+            files.add(file);
+        }
+        return server.store().addRecord("contract", "userId", me.userId, "contractState", 999, "contractNum", number,
+                "contractName", name, "contractTotalAmount", "800", "files", files)
                 .get("id");
     }
 
@@ -94,17 +108,41 @@
     }
 
     @Test
-    public void theCoverOfAContractInForceOffersItsFileForDownload() {
+    public void theCoverOfAContractInForceOffersItsFileForDownload() throws Exception {
+        theCoverOffers("HT-010", "HT-010.pdf");
+    }
+
+    @Test
+    public void theCoverOfAnotherContractInForceOffersThatContractsOwnFiles() throws Exception {
+        addContract("HT-011", "Drying service", "HT-011.pdf", "HT-011-annex.pdf");
+
+        theCoverOffers("HT-011", "HT-011.pdf", "HT-011-annex.pdf");
+    }
+
+    /**
+     * Opens the cover of the contract with the given number from its list row, which must carry
+     * exactly the given files, in that order.
+     */
+    private void theCoverOffers(String number, String... fileNames) throws Exception {
         UserInfoBody info = new UserInfoBody();
         info.setUserId(String.valueOf(me.userId));
         ContractViewModel vm = new ContractViewModel();
         // Asks for state 999 for this user's id; the three nulls pass no value for the other
         // parameters.
         vm.getContractList("999", null, null, null, info);
-        // The probe gives null while no list has been delivered or the list is empty, so await
-        // keeps draining the main looper until the first row arrives.
-        ContractBean row = await(() -> vm.getContractListLiveData().getValue() == null || vm.getContractListLiveData().getValue().getList().isEmpty()
-                ? null : vm.getContractListLiveData().getValue().getList().get(0));
+        // The probe gives null while no list has been delivered or no row has the wanted number,
+        // so await keeps draining the main looper until that contract's row arrives.
+        ContractBean row = await(() -> vm.getContractListLiveData().getValue() == null ? null
+                : vm.getContractListLiveData().getValue().getList().stream()
+                .filter(each -> number.equals(JSONObject.parseObject(GsonUtils.toJson(each)).getString("contractNum")))
+                .findFirst().orElse(null));
+
+        // The cover gets the row as JSON, so the files are checked in that form.
+        JSONArray files = JSONObject.parseObject(GsonUtils.toJson(row)).getJSONArray("files");
+        assertEquals(fileNames.length, files.size());
+        for (int i = 0; i < fileNames.length; i++) {
+            assertEquals(server.baseUrl() + "h5/contract/" + fileNames[i], files.getJSONObject(i).getString("url"));
+        }
 
         // what the list's row click (ContractFragment) opens for a contract in force
         ContractCoverActivity.Companion.openFile(GsonUtils.toJson(row));
@@ -118,11 +156,27 @@
 
     @Test
     public void theClientAsksForAChangeOfAContractInForce() throws Exception {
+        theServerHearsOfAChange(0, inForce, "面积变更", "少了5亩");
+    }
+
+    @Test
+    public void eachChangeNamesTheContractItIsAskedFor() throws Exception {
+        Object another = addContract("HT-011", "Drying service", "HT-011.pdf");
+
+        theServerHearsOfAChange(0, another, "价格变更", "每亩少10元");
+        theServerHearsOfAChange(1, inForce, "面积变更", "少了5亩");
+    }
+
+    /**
+     * Asks for a change of the given contract and checks what the server received; request is the
+     * number of changes the test has asked for before this one.
+     */
+    private void theServerHearsOfAChange(int request, Object contractId, String reason, String remarks) throws Exception {
         ContractChange change = new ContractChange();
-        change.setContractId(String.valueOf(inForce));
+        change.setContractId(String.valueOf(contractId));
         change.setIsChange("1");
-        change.setReason("面积变更");
-        change.setRemarks("少了5亩");
+        change.setReason(reason);
+        change.setRemarks(remarks);
         // runBlocking runs the suspend call to the end on this thread, and the lambda hands its
         // continuation k to contractChange, which is how Java calls a Kotlin suspend function; the
         // Object result is then cast to ApiResponse.
@@ -130,14 +184,14 @@
                 (scope, k) -> new ContractRepo().contractChange(change, k));
 
         assertTrue(answer.isSuccessful());
-        // get(0) is the first request on that path, the one just sent; each form field must echo
+        // get(request) is the request just sent on that path; each form field must echo
         // the value set on the ContractChange, with contractId as the string form of the seeded
         // id.
-        Map<String, String> sent = server.received("servicePlan/pro/contract/change").get(0);
-        assertEquals(String.valueOf(inForce), sent.get("contractId"));
+        Map<String, String> sent = server.received("servicePlan/pro/contract/change").get(request);
+        assertEquals(String.valueOf(contractId), sent.get("contractId"));
         assertEquals("1", sent.get("isChange"));
-        assertEquals("面积变更", sent.get("reason"));
-        assertEquals("少了5亩", sent.get("remarks"));
+        assertEquals(reason, sent.get("reason"));
+        assertEquals(remarks, sent.get("remarks"));
     }
 
     /**
